Two of the three tests in the teacher's class-book-list test open the same way. Each logs in as teacher01, starts the activity with an empty intent, finds the list and polls until the first books arrive. The explanation of that polling sits in only one of them. Tests that begin from a loaded list should share one opening, so that each test reads as the scenario it checks.

The first test and the class-switch test both open with the same four steps. They call loginWithClasses("teacher01"), then start(GrowingRecordTeaActivity.class, new Intent()), then look up R.id.ListView_Record_List. Last, they call waitFor("the books", () -> list.getAdapter().getCount() > 0). The comment explaining that the count is polled, and that any positive count means the first load is done, stands only in the first test. The switch test depends on the same reasoning but says nothing. If the way the first load is recognised ever changes, both copies must be kept in step by hand.

I want one private helper, startWithBooks(), that logs in, starts the activity, waits for the list to be non-empty and returns the activity. The polling comment moves into the helper's Javadoc, so it covers every caller. Both tests still need the ListView afterwards. The first test uses it for allRows and row(list, 0), and the switch test uses it when waiting for the other class's first row. So each test keeps its own one-line lookup of R.id.ListView_Record_List on the returned activity. I could have the helper return the list, but the tests also need the activity for title(a) and for the other views. Returning the activity and looking the list up again costs one line and keeps the helper's result obvious.

I am leaving failedLoadShowsTheServersMessage as it is. It chains setToken("expired") onto the login and waits on the loading view, not the list, so it never reaches a populated list. Folding it into the helper would need a flag or a second path, and that would make the helper harder to read than the lines it replaces. The file header still describes all three tests correctly: each logs in with class data, starts with an empty intent and polls. I also keep the login name fixed inside the helper, because every test that wants a loaded list uses teacher01.

The checks stay exactly as they are. After the helper returns, the first test still asserts that the title is "大一班", that the rows contain "大一班上学期成长档案", "阳光宝贝成长册" and "刘小红", and that the catalogue intent carries book id 1 and class_id "101". The switch test still taps the title, checks that the class panel is visible, picks position 1, waits for "陈小刚", and checks "中二班", the hidden panel and class_id "102". The wait condition is the same lambda, getCount() > 0. For example, with an empty adapter the helper keeps polling exactly as before. Once the first book arrives and the count is 1, it returns, and the test carries on from the same point it reached before.

The lambda captures a local list inside the helper, which is effectively final, so it compiles the same way it does in the tests today. The helper declares throws Exception, like the tests, because start and waitFor are already called from methods that declare it.

@@ -24,14 +24,23 @@
 
 public class GrowingRecordTeaTest extends RecordAppTest {
 
-    @Test
-    public void teacherSeesClassBooksAndOpensOne() throws Exception {
+    /**
+     * Logs in as the teacher, starts the activity and returns it once the first class's books are
+     * listed. The books arrive asynchronously, so the count is polled. Any positive count means the
+     * first load has finished.
+     */
+    private GrowingRecordTeaActivity startWithBooks() throws Exception {
         loginWithClasses("teacher01");
         GrowingRecordTeaActivity a = start(GrowingRecordTeaActivity.class, new Intent());
         ListView list = a.findViewById(R.id.ListView_Record_List);
-        // The books arrive asynchronously, so the count is polled. Any positive count means the
-        // first load has finished.
         waitFor("the books", () -> list.getAdapter().getCount() > 0);
+        return a;
+    }
+
+    @Test
+    public void teacherSeesClassBooksAndOpensOne() throws Exception {
+        GrowingRecordTeaActivity a = startWithBooks();
+        ListView list = a.findViewById(R.id.ListView_Record_List);
         assertEquals("大一班", title(a));
         String all = allRows(list);
         // The joined text of every row is the assertion message, so a failure shows what the list
@@ -60,10 +69,8 @@
     /** The title opens the class picker; the other class's books replace the list. */
     @Test
     public void teacherSwitchesClass() throws Exception {
-        loginWithClasses("teacher01");
-        GrowingRecordTeaActivity a = start(GrowingRecordTeaActivity.class, new Intent());
+        GrowingRecordTeaActivity a = startWithBooks();
         ListView list = a.findViewById(R.id.ListView_Record_List);
-        waitFor("the books", () -> list.getAdapter().getCount() > 0);
         a.findViewById(R.id.TextView_Title_Center_Label).performClick();
         // The class panel appears on the title tap and is hidden again after a class is picked, as
         // checked below.
